In modes 0 and 1, the event handling in PosterLayoutListener repeats itself. The same null-checked call that reports index -1 to the event listener is written out three times, and each event without bounds leaves through its own early return, although a general exit for missing bounds already follows. The current index is also read into a local that nothing uses. Please simplify this so that the reporting rule exists once and each event reads as a short choice between having bounds and not having them. Listener calls, their order, the reset-focus handling and the frame animation must stay exactly as they are.

The listener answers one question per event: what happens when bounds are missing, and what happens when they are present. In modes 0 and 1 a switch decides this, and afterwards the frame moves if there are bounds. The rule is small, but the present text hides it, because each case mixes the decision with the details of carrying it out.

The clearest repetition is the report to the event listener. Events 0 and 2 make it when bounds are null, while events 1 and 3 make it when bounds exist. All three copies check owner.eventListener for null and then call onEvent with the event and -1. If the reported index or the check ever has to change, three places must change together, and a missed one would show up only for one combination of event and bounds.

The second awkwardness is the set of early returns. Every null branch in the switch ends with a return, yet directly after the mode block there is already a test that returns when bounds are null. The parameter is never reassigned in the switch, so a null that enters a case is still null at that test. Letting the cases break instead therefore reaches the same end, and nothing runs between the break and the return except the test itself. That turns events 1 and 3 into a plain if and else, which is what they mean. The comment on the shared exit should then say that the events end there too, since that becomes its second job.

The third item is the local called index. It copies currentIndex on entry and is never read. It is worse than clutter, because the event 3 branch looks at owner.currentIndex again after onItemRemoved has run, and that call probably can alter the owner's state. Someone who tidies that branch by using the ready-made local would compare a value taken before the removal. Dropping the local removes the temptation, and since it is a plain field read, nothing else depends on it.

I considered collapsing the switch into a condition on null bounds with the events tested inside each half. It would be shorter, but it would separate the two halves of each event, and the file describes its behaviour event by event. I also considered letting case 1 and case 3 share their bounds-present half by falling through, but their null halves differ, so that would need a second test on the event. Keeping the switch and moving the details into two small private methods, one for the report and one for a removal without bounds, keeps each case readable in place.

Take mode 1, event 3, null bounds, currentIndex 4, totalCount 5 and the reset-focus flag set. Today onItemRemoved is called first, then 4 + 1 equals 5 and the flag is true, so setResetFocusSelect is called with false and the method returns from within the case. With the new lines the same two calls happen in the same order inside the removal method, the case breaks, and the null test returns. This assumes onItemRemoved leaves both counters alone; if it changes them, both versions still compare the values as they stand after the call.

Now take mode 0, event 1 and bounds with left 10, top 20, right 110 and bottom 220. Today the null branch is skipped, the event listener gets onEvent(1, -1) if there is one, and the frame animates with those four values and 100. In the new form the else branch makes the same report, and control passes to the same animation. With event 0 and the same bounds there is no report in either form, because that case reports only when bounds are null.

The risk in this work lies in swapping the two halves of a case, since events 0 and 2 report under the opposite condition from events 1 and 3. Removing the returns adds one more thing to watch: the null test must stay ahead of the focus and animation calls, or a null would reach bounds.left. Neither the order of those calls nor the test moves. The new methods are private and onResult keeps its signature, so callers have nothing to adapt.

A test should drive onResult in modes 0 and 1 with events 0 to 3, each with and without bounds, and record the calls in order. It should pin that null bounds never start an animation, that the report carries -1 exactly once where it applies, and that an absent event listener is tolerated. For event 3 without bounds it should also check that the flag is cleared at index 4 of 5 but left alone at index 3 of 5.

@@ -19,7 +19,6 @@
 
     @Override
     public void onResult(int event, ItemBounds bounds) {
-        int index = this.owner.currentIndex;
         // The event switch runs only in modes 0 and 1. Other modes go straight to the frame move
         // when bounds are present.
         if (owner.mode == 0 || owner.mode == 1) {
@@ -28,36 +27,23 @@
                 case 0:
                 case 2:
                     if (bounds == null) {
-                        if (owner.eventListener != null) {
-                            owner.eventListener.onEvent(event, -1);
-                        }
-                        return;
+                        reportWithoutIndex(event);
                     }
                     break;
 
                 case 1:
                     if (bounds == null){
                         RelevancePosterLayoutView.onItemLoaded(owner,event);
-                        return ;
-                    }
-                    if (owner.eventListener != null) {
-                        owner.eventListener.onEvent(event, -1);
+                    } else {
+                        reportWithoutIndex(event);
                     }
                     break;
 
                 case 3:
                     if (bounds == null){
-                        RelevancePosterLayoutView.onItemRemoved(owner,event);
-                        // When the removed position is the last one, the reset-focus flag is
-                        // cleared; for example, currentIndex 4 with totalCount 5.
-                        if (owner.currentIndex + 1 == owner.totalCount
-                                && owner.getIsResetFocusSelect()) {
-                            RelevancePosterLayoutView.setResetFocusSelect(owner, false);
-                        }
-                        return ;
-                    }
-                    if (owner.eventListener != null) {
-                        owner.eventListener.onEvent(event, -1);
+                        handleRemoved(event);
+                    } else {
+                        reportWithoutIndex(event);
                     }
                     break;
 
@@ -66,7 +52,8 @@
             }
         }
 
-        // Without bounds there is nothing to move the frame to.
+        // Without bounds there is nothing to move the frame to. Events handled above without
+        // bounds end here as well.
         if (bounds == null) {
             return;
         }
@@ -76,4 +63,23 @@
         owner.animateTo(bounds.left, bounds.top, bounds.right, bounds.bottom, 100);
         owner.setListFocus(true);
     }
+
+    // Passes the event on with index -1. Without an event listener nothing happens.
+    private void reportWithoutIndex(int event) {
+        if (owner.eventListener != null) {
+            owner.eventListener.onEvent(event, -1);
+        }
+    }
+
+    // Event 3 without bounds: the owner handles the removal first, and only then are its
+    // index and count compared.
+    private void handleRemoved(int event) {
+        RelevancePosterLayoutView.onItemRemoved(owner,event);
+        // When the removed position is the last one, the reset-focus flag is
+        // cleared; for example, currentIndex 4 with totalCount 5.
+        if (owner.currentIndex + 1 == owner.totalCount
+                && owner.getIsResetFocusSelect()) {
+            RelevancePosterLayoutView.setResetFocusSelect(owner, false);
+        }
+    }
 }
